The About box decides the product name in two separate places. The dialog writes the plain title while it is being built and packs itself to that text. The admin tool then overwrites the same label through setupAsAdminTool. Nothing sizes the dialog again afterwards. Because the dialog cannot be resized, the longer admin name may be cut off, and the title lookup is written out twice. I want one place that decides what each line says. The admin variant should show its full name in a dialog sized to fit it, and the plain client's About box should stay exactly as it is.

Today jbInit does two jobs at once. It fills the three text labels and it builds the panels. The product text comes from GUIService.getLocalizedString("APP_TITLE"). The version line is "Version " plus Versions.getStringForUsers(). The server line is only set when the service reports a login. The constructor then calls pack(), so the dialog takes the preferred size of that content. setupAsAdminTool runs later and calls getLocalizedString("APP_TITLE") a second time, appends " Admin Tool", and writes the result over productLabel. Its own comment admits the ordering trap: it has to run after construction because jbInit writes into the same label.

The weakness is more than the repeated lookup. The size is fixed by the pack inside the constructor, and setResizable(false) means the user cannot widen the dialog. When the admin tool later lengthens the product line, the label keeps its new text, but the dialog keeps the size it had for the shorter text. Whether that actually truncates depends on whether the logo is wider than the text, which I cannot rule out from here. It is exactly the kind of sizing that pack() exists to settle.

Take an example. APP_TITLE resolves to some title T, and the user is logged out. In the plain client the dialog shows T, then "Version " plus the client version string, then an empty server line. That stays the same after the change. In the admin tool the dialog is packed around T, and afterwards the label becomes T followed by " Admin Tool" with no second pack. After the change the label gets the same text, T followed by " Admin Tool", and then pack runs, so the dialog is sized to that line.

I want one place that knows what each text line says. jbInit should only call it and then go on to build the layout. I plan to pull the text-filling part of jbInit into a private fillTexts method. The product name moves into a productText helper that reads a private adminTool flag. The flag starts false, so jbInit writes the plain title exactly as before. The server line moves into a serverText helper that returns the "Server … runs version …" string.

fillTexts keeps the existing conditional and only sets the server label when the user is logged in. Logged out, the label keeps the empty text it was created with, which is what the current code relies on. serverText is then only reached on the logged-in path, so it needs no logged-out branch. The comment about the logged-out case moves with that condition.

setupAsAdminTool keeps its name and its public, no-argument signature, because the admin client calls it right after constructing the dialog. It sets the flag, asks productText for the label text, and packs again. I thought about a constructor overload that takes the admin choice up front. That would avoid the second pack, but both callers exist today and the admin client uses the setter. Adding a second entry point would leave two ways to get the same dialog, which is the opposite of simplifying.

I also considered having setupAsAdminTool call the whole fillTexts again. That would re-read the login state and the server version. The file header promises that the server line reflects the login state when the dialog is built. Refreshing only the product line keeps that promise and keeps the admin path from touching the connection a second time. So setupAsAdminTool rewrites productLabel alone, and the header comment gains a sentence saying so.

One edge case is the constructor's error path. If jbInit throws, the constructor prints the trace and skips pack. setupAsAdminTool then packs a half-built dialog. Today that dialog would never have been packed at all. Either way the dialog is already broken, and calling pack on it does not throw, so I accept this. Another edge case is calling setupAsAdminTool twice. The flag is simply true both times and productText does not append the suffix again, so the label no longer depends on how often the method runs. The current code happens to behave the same, because it rebuilds from the localized title each time.

Nothing else in the program should need to change. Both callers compile unchanged. The plain client gets the same labels and the same pack, and the admin client gets the same label text plus a correct size. The other labels, the layout, the OK button's dispose and the default button are untouched. The fields other code might reach stay as they are, and the new flag and helpers are private.

A test should construct the dialog under a logged-out service and check that the product label equals the localized title and that the server label is empty. After setupAsAdminTool it should check that the product label ends with " Admin Tool" exactly once, and that the dialog's width is at least the product label's preferred width. A logged-in case should check that the server label reads "Server ", then the current server, then " runs version ", then the server's version.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog that stacks a logo, the product title, the client version and a
  * server version line, with an OK button that disposes of the dialog. All text is set when the
- * dialog is built, so the server line reflects the login state at that moment.
+ * dialog is built, so the server line reflects the login state at that moment; switching to the
+ * admin tool only rewrites the product line and packs the dialog again.
  */
 package com.pelvofen.gdsc.client.ui;
 
@@ -38,6 +39,7 @@
 	JLabel serverVersionLabel = new JLabel();
 	JButton okButton = new JButton();
 	ImageIcon image1;
+	private boolean adminTool;
 
 	public Main_AboutBox(Frame parent) {
 		super(parent);
@@ -56,16 +58,7 @@
 		setTitle("About");
 		setResizable(false);
 		imageLabel.setIcon(image1);
-		productLabel.setText(GUIService.getLocalizedString("APP_TITLE"));
-		versionLabel.setText("Version " + Versions.getStringForUsers());
-
-		GUIService svc = GUIService.getService();
-		// While logged out, the server label keeps empty text, so the column shows only the
-		// product and the version.
-		if (svc.isLoggedIn()) {
-			serverVersionLabel.setText("Server " + svc.getConnection().getCurrentServer() + " runs version "
-					+ svc.getConnection().getServerVersionForUsers());
-		}
+		fillTexts();
 
 		okButton.setText("OK");
 		okButton.addActionListener(this);
@@ -88,11 +81,37 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 
+	/** Writes the product, client version and server version lines from the current state. */
+	private void fillTexts() {
+		productLabel.setText(productText());
+		versionLabel.setText("Version " + Versions.getStringForUsers());
+		// While logged out, the server label keeps empty text, so the column shows only the
+		// product and the version.
+		if (GUIService.getService().isLoggedIn()) {
+			serverVersionLabel.setText(serverText());
+		}
+	}
+
+	/** The product name, with the admin tool suffix once the dialog is set up for the admin tool. */
+	private String productText() {
+		String title = GUIService.getLocalizedString("APP_TITLE");
+		return adminTool ? title + " Admin Tool" : title;
+	}
+
+	/** The server line; only meaningful while logged in. */
+	private String serverText() {
+		GUIService svc = GUIService.getService();
+		return "Server " + svc.getConnection().getCurrentServer() + " runs version "
+				+ svc.getConnection().getServerVersionForUsers();
+	}
+
 	/** The admin tool's About box names the admin tool. */
 	public void setupAsAdminTool() {
-		// Must be called after construction, because jbInit writes the plain title into this same
-		// label.
-		productLabel.setText(GUIService.getLocalizedString("APP_TITLE") + " Admin Tool");
+		adminTool = true;
+		// Only the product line depends on the flag; packing again sizes the fixed-size dialog to
+		// the longer name.
+		productLabel.setText(productText());
+		pack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
